When check-in fails for a reason that has no screen of its own, the user sees only "未知签到错误", whether the server refused with a code or sent a success reply that gave no usable terminal record. A transport error shows its description briefly, then leaves "设备连接失败" on the page, and its numeric code is never shown. Support staff cannot tell these cases apart. Please make the messages identify the failure, keep the transport code readable on the page, and show something sensible when a transport error has no description. What happens after each failure should stay as it is.

The check-in listener receives more information about a failure than it passes on. In the last failure branch it shows the fixed text "未知签到错误", asks the reader to close and finishes the activity. The reply object has a respCode at that point, but the user never sees it. The page goes away right after the toast, so that toast is the only moment at which the code could be communicated.

The same text also appears when the reply is a success but no terminal record comes out of it. That is a different kind of fault: the server accepted the request, and the terminal could not make use of the answer. Someone who hears "未知签到错误" over the phone cannot tell whether to look at the merchant setup or at the content of the reply. Two causes with one wording is the first thing I want to undo.

The transport side has a similar gap. onErr receives errInfo and exCode, shows errInfo in a short toast and ignores exCode. It then sets the state text to "设备连接失败", which stays on the page once the toast has faded. So the lasting text carries no trace of what went wrong, and the number that would separate one network fault from another is dropped entirely.

I want each message to keep its familiar wording and gain a short suffix. For a refused check-in that is the server's code, and for a transport error it is exCode. Both go through one small formatting method, so the suffix looks the same wherever it appears. Translating codes into friendly sentences is the obvious alternative, but I have no list of the codes the server can send, and any table I wrote would be guesswork. A raw code is less pretty, but it is exact, and it also works for codes introduced later.

For the success reply without a record I do not append respCode. A code next to a reply marked successful could be missing or could itself say success, and either would mislead. I add a fixed explanation instead, giving "未知签到错误 (无法生成终端信息)". It claims only what the code knows at that point, namely that the POS result is null, and it does not guess at which field was absent.

Take a refusal with respCode "TERMINAL_LOCKED", a value I choose only as an illustration. Under the present lines the toast reads "未知签到错误". Under the new ones it reads "未知签到错误 (错误码: TERMINAL_LOCKED)", and the close request and finish() follow exactly as they do now. If respCode is null, empty or only spaces, the method returns the text unchanged, so the user gets today's wording and not an empty pair of brackets or the word null.

For a transport error with errInfo "网络超时" and exCode 3, the toast today is "网络超时" and the page says "设备连接失败". Afterwards the toast is "网络超时 (错误码: 3)" and the page says "设备连接失败 (错误码: 3)". The toast helps in the moment, while the page text is what a user can still read out a minute later. I show the number whatever its value, zero included, because nothing in this method tells me that some value means "no code".

A missing errInfo needs care once text is being joined, because a null description would turn into the literal word "null" in front of the suffix. When it is null or empty I use "签到请求失败", which names the step that failed. With exCode 3 the toast then reads "签到请求失败 (错误码: 3)". This is a new text on screen, but it only appears where there was no description to show. An errInfo that has content is passed through untouched.

The flow itself must not move. The null-record case still calls closeConnectDevice(), the refused case still closes the reader and finishes, and onErr still dismisses the progress dialog and hides the list. The constructor keeps its signature, which matters because ConnectDeviceActivity passes a new listener to asyncRequest when it sends the request. The comment in onErr claims the same state as OpenDeviceCallback.openFail, and that stops being quite true once the text differs, so it has to mention the code. Two things still have to be checked: that no other code compares the state text with the exact string "设备连接失败", which is probably so since it is display text, and that the label has room for the longer line.

A test should pin down the wording for each case: a refusal with a code, a refusal with a null and a blank code, a success reply that yields no record, and a transport error with and without a description. For the transport cases it should check the page text as well as the toast, since the lasting text is the part that matters most to support. It should also confirm that the refused case still ends in finish(), so that a better message does not quietly change where the user ends up.

@@ -5,10 +5,15 @@
  * goes straight to the card-swipe page. Failure codes either hand off to the KSN-binding flow,
  * show the already-bound dialog, or close the reader and finish the activity. A transport error
  * puts the page in its reconnect state.
+ *
+ * Failures without a screen of their own say what went wrong: a refused check-in shows the
+ * server's code, a success reply that gives no POS record says so, and a transport error shows
+ * its exception code both in the toast and in the state text that stays on the page.
  */
 package com.lannevex.landisdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,24 @@
 
     CheckinResponseListener(ConnectDeviceActivity connectDeviceActivity) {
         activity = connectDeviceActivity;
+    }
+
+    // Appends the code a user can read out when asking for help with a failed check-in. A blank
+    // code leaves the text as it is, so no empty brackets reach the screen.
+    private static String withCode(String text, String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
+            return text;
+        }
+        return text + " (错误码: " + code.trim() + ")";
+    }
+
+    // A transport error may come without a description. The failed step is named in that case,
+    // because a bare code would not tell the user what it belongs to.
+    private static String transportText(String errInfo) {
+        if (TextUtils.isEmpty(errInfo)) {
+            return "签到请求失败";
+        }
+        return errInfo;
     }
 
     @Override
@@ -55,7 +78,9 @@
                 }
 
             } else {
-                ToastUtil.shortShow(activity, "未知签到错误");
+                // The server accepted the check-in here, so its code would only mislead. The
+                // text names the missing record instead.
+                ToastUtil.shortShow(activity, "未知签到错误 (无法生成终端信息)");
                 activity.closeConnectDevice();
             }
         } else {
@@ -70,7 +95,9 @@
                 activity.connDialog.dismiss();
                 activity.onCreateDialog().show();
             } else {
-                ToastUtil.shortShow(activity, "未知签到错误");
+                // The page goes away below, so the toast is the only place where the server's
+                // code can be shown.
+                ToastUtil.shortShow(activity, withCode("未知签到错误", resp.respCode));
                 // The close callback does nothing further, and the activity is finished right
                 // after the close is requested.
                 activity.reader.closeDevice(new CheckinCloseListener(this));
@@ -82,11 +109,14 @@
     @Override
     public void onErr(int requestId, String errInfo, int exCode, Object... args) {
         // Gives the same failed-connection state as OpenDeviceCallback.openFail without its
-        // dialog, and the label '重新连接' makes the next click reopen reConnInfo.
-        ToastUtil.shortShow(activity, errInfo);
+        // dialog, except that the state text also carries the exception code. The label
+        // '重新连接' makes the next click reopen reConnInfo.
+        String code = String.valueOf(exCode);
+        ToastUtil.shortShow(activity, withCode(transportText(errInfo), code));
         activity.connDialog.dismiss();
         activity.listView.setVisibility(View.GONE);
-        activity.stateText.setText("设备连接失败");
+        // The toast fades, so the code is repeated in the text that stays on the page.
+        activity.stateText.setText(withCode("设备连接失败", code));
         activity.iconFailure.setVisibility(View.VISIBLE);
         activity.submitButton.setText("重新连接");
         activity.submitButton.setVisibility(Button.VISIBLE);
